On the connection screen, tapping the restart link or either forget link acts at once. One stray tap restarts the glasses in the middle of use, or drops the stored pair, and the user is never asked first.

Both actions should need the user's explicit consent. The question should say what is about to happen and, for forgetting, which glasses are meant. Cancelling or dismissing it must leave everything as it was. A question whose action is no longer on offer should go away by itself and not come back. Once confirmed, each action should behave as it does today.

SolosConnectionScreen hands two click handlers to GlassesStatusContent that reach the view model directly. onRestartClick launches restartDevice in the screen's scope, and onForgetClick calls resetDevices. Nothing stands between the tap and the call, so a finger that lands on the wrong link has already done the damage.

The two actions differ in weight, but both deserve a question. Forgetting discards the stored glasses, which the user then probably has to set up again. Restarting is recoverable, but it takes the glasses away from someone who may be relying on them at that moment. The reconnect and onboarding handlers are different: one tries to restore a connection and the other only navigates. I leave those two as immediate actions.

The natural home for the question is SolosConnectionScreen. It already owns the small pieces of local state, such as menuExpanded and reconnecting, and it is the place where clicks turn into view-model calls. The content composables report clicks through lambdas and hold no state. If I put a dialog inside them, I would break that division, and I would need the forget question twice, because both layouts offer forgetting. With the state in the screen, the signature of GlassesStatusContent stays as it is, and only the meaning of two lambdas changes from "do it" to "ask for it".

I considered two separate boolean flags, one per action. Two flags allow a state in which both questions are open, which makes no sense. A single nullable value of a small enum, GlassesAction, rules that out: pendingAction is null, Restart or Forget. It also lets one dialog composable serve both cases, with the differences in wording and colour chosen by a when over the enum.

The less obvious part is what happens when the world changes while the question is open. The connection state is collected as a flow, so the glasses can disconnect under an open restart question. The restart link belongs to the connected layout, so confirming at that point would start something the screen itself no longer offers. In the same way, a forget question is pointless once a forget is already running. I express this as isOffered on the enum: Restart needs connectionState to be Connected, and Forget needs no forget in progress.

The screen then derives askedAction, which is pendingAction only while isOffered holds, and the dialog is drawn from askedAction. That hides a stale question in the same composition that sees the new state. Hiding alone is not enough, though. If pendingAction stayed at Restart, the question would pop up again when the glasses reconnect, perhaps long after the user has moved on. A LaunchedEffect therefore clears pendingAction whenever askedAction is null. I key it on both values, because a tap that arrives just as the connection drops changes pendingAction while askedAction stays null, and the effect has to run in that case too.

Take a restart tap while connected. Under the present lines, the handler immediately launches restartDevice. Under the new lines, the tap sets pendingAction to Restart, askedAction becomes Restart, and the dialog appears while the view model hears nothing. Cancel sets pendingAction back to null and the call never happens. Confirm clears it and then launches restartDevice in the same scope as before.

Now take a forget with storedDevice equal to the pair "A" and "B". At present, resetDevices runs on the tap. With the change, the dialog opens with a message beginning "A(B) will be forgotten." and resetDevices runs only on confirmation. Both parts of the pair are nullable, and so is the pair itself, so the label has to cope with gaps. A pair of "A" and null gives just "A", and a null pair gives "The stored glasses will be forgotten." The word null must never reach the user in a question like this.

The restart question names no glasses. Restart is offered only for the connected pair, so there is little doubt which glasses are meant. storedDevice describes what is stored, and I do not want to claim that it is always the same pair as the connected one.

A fast double tap on the confirm button needs care, because the second tap can arrive before the dialog has left the screen. The handler therefore reads pendingAction, clears it, and acts on the value it read. The second tap reads null and does nothing, so one question leads to at most one call. Had the handler acted on the captured askedAction, both taps would have gone through.

After a confirmed forget, the way out of the screen stays the same. The handler does not navigate, and leaving follows the forget state through onScanStateChanged, so I keep a comment that says so next to the call. The comment on isLoadingDevices also needs a touch, since that value now withdraws an open forget question as well as showing the spinner and disabling the links.

For wording, the title and the confirm button reuse the string resources that already exist for the two actions, so the button repeats exactly what the user tapped. Cancel comes from the platform's own android.R.string.cancel, which is already translated. The explanatory sentence has no resource yet, so it is a literal in English for now. Moving it into resources is worth doing whenever the resource files are touched. The message scrolls, because a large font setting can make even two sentences taller than the dialog.

I keep pendingAction in plain remember, like the other flags beside it. If the activity is recreated, the open question is lost, and that errs on the safe side: nothing has run, and the user can tap again. The top bar also receives connectionState and menuExpanded. If its menu offers a forget or a restart of its own, that path does not pass through these handlers, which still has to be checked.

A Compose test should pin down that a tap on restart or forget makes no view-model call, that cancelling makes none either, and that confirming makes exactly one. It should also move the connection state away from Connected under an open restart question, then back again, and check that the dialog disappears and stays away. A forget question should survive that same disconnection. The label is cheap to cover with plain unit tests: a full pair, a pair with either half missing or blank, and a null pair.

@@ -3,8 +3,9 @@
  * collected as Compose state and whose actions are called from click handlers. SolosScaffold shows
  * a tap sensitivity slider while connected and a resolution picker that can also take a picture.
  * SolosConnectionScreen reads the stored glasses and serial number once, then picks connected or
- * disconnected content and keeps a local reconnecting flag that chooses the loading text. The
- * content composables hold no state of their own and report every click back through lambdas.
+ * disconnected content and keeps a local reconnecting flag that chooses the loading text. It also
+ * holds a requested restart or forget until the user has confirmed it in a dialog. The content
+ * composables hold no state of their own and report every click back through lambdas.
  * Several view-model calls run in a coroutine scope remembered by each screen, so they are
  * cancelled when that screen leaves composition.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,6 +99,29 @@
     }
 }
 
+/**
+ * Actions on the glasses that SolosConnectionScreen runs only after the user has agreed to them.
+ */
+internal enum class GlassesAction {
+    Restart,
+    Forget;
+
+    /**
+     * Whether the screen still offers this action. A question about an action that is no longer
+     * offered has lost its point and is withdrawn.
+     */
+    fun isOffered(connectionState: ConnectionState, isForgetting: Boolean): Boolean = when (this) {
+        // Only the connected layout has a restart link.
+        Restart -> connectionState is Connected
+        // Both layouts have a forget link, so the connection does not matter here.
+        Forget -> !isForgetting
+    }
+}
+
+/**
+ * Status screen of the glasses. Reconnecting and onboarding start on the click itself, while
+ * restarting and forgetting are first put to the user in a GlassesActionDialog.
+ */
 @Composable
 fun SolosConnectionScreen(
     navController: NavController,
@@ -107,8 +133,8 @@
     // below.
     val scanState by solosViewModel.forgetState.collectAsState()
     val storedDevice by solosViewModel.storedDevice.collectAsState()
-    // True only while a forget is running; it shows the spinner and disables both forget links, so
-    // a second forget cannot be started meanwhile.
+    // True only while a forget is running; it shows the spinner, disables both forget links and
+    // withdraws an open forget question, so a second forget cannot be started meanwhile.
     val isLoadingDevices = scanState is ForgetInProgress
     val isConnecting = connectionState is ConnectingState
     val context = LocalContext.current
@@ -119,6 +145,9 @@
     // Set only by the reconnect click. Combined with ConnectingState, it decides whether the
     // spinner shows, which text it uses and whether the reconnect button is enabled.
     val reconnecting = remember { mutableStateOf(false) }
+    // The action the user has tapped but not yet confirmed, or null when nothing is being asked.
+    // A single value rather than a flag per action, so two questions can never be open at once.
+    val pendingAction = remember { mutableStateOf<GlassesAction?>(null) }
 
     // Keyed on Unit, so the stored glasses and the serial number are read once each time this
     // screen enters composition. Until then the serial number stays null, which is passed on as "".
@@ -136,6 +165,20 @@
     LaunchedEffect(connectionState, reconnecting.value) {
         if (reconnecting.value && connectionState is Connected) {
             reconnecting.value = false
+        }
+    }
+
+    // The dialog is drawn from this value, so a question disappears as soon as its action is no
+    // longer offered, for example a restart question when the connection drops.
+    val askedAction = pendingAction.value?.takeIf { action ->
+        action.isOffered(connectionState, isForgetting = isLoadingDevices)
+    }
+    // Forgets a withdrawn question for good; otherwise it would come back by itself once the
+    // glasses reconnect. Keyed on pendingAction too, because a tap that comes just as the
+    // connection drops changes only that value and leaves askedAction null.
+    LaunchedEffect(pendingAction.value, askedAction) {
+        if (askedAction == null) {
+            pendingAction.value = null
         }
     }
 
@@ -163,17 +206,35 @@
             batteryLevel = batteryLevel,
             device = storedDevice,
             isBusy = isLoadingDevices,
-            onRestartClick = { scope.launch { solosViewModel.restartDevice() } },
-            onForgetClick = {
-                solosViewModel.resetDevices()
-                // Leaving follows the forget's Idle state (onScanStateChanged), as the compiled screen does.
-            },
+            // These two clicks only open the question; the view model is called on confirmation.
+            onRestartClick = { pendingAction.value = GlassesAction.Restart },
+            onForgetClick = { pendingAction.value = GlassesAction.Forget },
             onStartOnboardingClick = { navController.navigate("SolosOnboardingScreen") },
             onReconnectClick = {
                 reconnecting.value = true
                 scope.launch { solosViewModel.reconnect() }
             },
             isReconnecting = reconnecting.value && isConnecting,
+        )
+    }
+
+    if (askedAction != null) {
+        GlassesActionDialog(
+            action = askedAction,
+            device = storedDevice,
+            onConfirm = {
+                // Read and cleared before acting: a second tap that arrives before the dialog has
+                // closed finds null, so one question leads to at most one call.
+                val confirmedAction = pendingAction.value
+                pendingAction.value = null
+                when (confirmedAction) {
+                    GlassesAction.Restart -> scope.launch { solosViewModel.restartDevice() }
+                    // Leaving the screen follows the forget's Idle state, see onScanStateChanged.
+                    GlassesAction.Forget -> solosViewModel.resetDevices()
+                    null -> Unit
+                }
+            },
+            onDismiss = { pendingAction.value = null },
         )
     }
 }
@@ -354,6 +415,84 @@
             onClick = onForgetClick,
         )
     }
+}
+
+/**
+ * Asks whether the given action should really run. The dialog holds no state: it reports the
+ * answer through the lambdas, and the caller closes it by no longer composing it. The cancel
+ * button, the back gesture and a tap outside all count as onDismiss.
+ */
+@Composable
+internal fun GlassesActionDialog(
+    action: GlassesAction,
+    device: Pair<String?, String?>?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title and the confirm button repeat the text of the link that was tapped.
+    val actionText = when (action) {
+        GlassesAction.Restart -> stringResource(R.string.ally_sg_restart_device)
+        GlassesAction.Forget -> stringResource(R.string.forget_this_device)
+    }
+    val actionColor = when (action) {
+        GlassesAction.Restart -> MaterialTheme.colorScheme.onBackground
+        GlassesAction.Forget -> MaterialTheme.colorScheme.error
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = actionText,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        text = {
+            // Scrolls, because a large font setting can make the message taller than the dialog.
+            Text(
+                text = glassesActionMessage(action, device),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = actionText, color = actionColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Says what the action will do. Only the forget message names the glasses, since a restart always
+ * concerns the connected ones.
+ */
+internal fun glassesActionMessage(
+    action: GlassesAction,
+    device: Pair<String?, String?>?,
+): String = when (action) {
+    GlassesAction.Restart ->
+        "The glasses will restart and cannot be used until they are ready again."
+    GlassesAction.Forget ->
+        "${glassesLabel(device) ?: "The stored glasses"} will be forgotten. " +
+            "You will have to set the glasses up again before you can use them with this app."
+}
+
+/**
+ * Label of the stored glasses in the form first(second). A missing or blank half is left out, and
+ * the result is null when neither half is usable.
+ */
+internal fun glassesLabel(device: Pair<String?, String?>?): String? {
+    val first = device?.first?.takeIf { it.isNotBlank() }
+    val second = device?.second?.takeIf { it.isNotBlank() }
+    return if (first != null && second != null) "$first($second)" else first ?: second
 }
 
 /**
